When the ride summary is opened for a trip it cannot summarise, the presenter reports an error and finishes the view, then keeps pushing content to that view. This happens for a passenger trip without a confirmed invitation and for a trip with an unexpected status. In both cases the view still receives start and end times, among other things, after it was told to finish.

Once the view has been told to finish, the presenter should send it nothing more. The error reports should stay as they are, and trips that can be summarised should look the same as today.

The presenter fills the screen in one pass through attachView. Two situations in that pass mean there is no sensible summary: a passenger trip whose confirmedInvitations list is empty, and a trip whose tripStatus falls into the else branch. Both call reportError and then view.finish(), which is the right reaction. The trouble is what happens next, because neither call leaves the method.

view.finish() is an ordinary call on an interface, so control simply returns to the presenter. From there execution drops out of the when and carries on to the calls below it. The comment on attachView even states this: the address and start/end calls run for every status, including the branches that call finish(). So this is how the code is built and not a rare race, and it shows every time either situation occurs.

The passenger case is the worse of the two, because its check sits inside the inner when on trip.role, in the middle of the finished or completed branch. Only the fare is skipped there. The header comment says this branch also deals with ratings, and the view can supply its own list through getRatings. A view that already holds ratings would therefore probably still be handed them after finish(), even though there is no confirmed invitation behind the summary.

Take a passenger trip with status FINISHED, one invitation that is not CONFIRMED, startedAt null, finishedAt null and time at 08:00. Under the present lines the filter gives an empty list, the pax error is reported, finish() is called, and later showStartAndEnd(08:00, null) still reaches the view. Under the new lines the same trip gives the same report and the same finish() call, and attachView returns at that point. Nothing follows finish().

For the other case, take a trip whose status is none of FINISHED, COMPLETED, CANCELLED and EXPIRED, with startedAt at 09:00 and finishedAt null. Today the else branch reports the unexpected status, finishes the view, and the method goes on to showStartAndEnd(09:00, null). With the new lines the message still contains the same status value, finish() is still called once, and the start and end times are never pushed.

The direct remedy is to return from attachView once the view has been finished. For the unexpected status that is a plain return in the else branch. For the passenger I prefer to move the check up, directly after confirmedInvitations is computed and before the when on trip.role. The precondition then reads as a guard for the whole finished or completed branch, and the PAX arm is left with nothing but the fare. A return buried in the nested else/if would work too, but it would hide the fact that it also skips everything after the fare.

Moving the check must not change which trips it catches. The existing condition already tests trip.role == TripRole.PAX together with confirmedInvitations.isEmpty(), although the role test is redundant inside the PAX arm. Outside that arm the role test becomes necessary, because a driver whose trip has no confirmed invitation must still get the driver earnings. Keeping the full condition preserves that. The read of confirmedInvitations[0] stays safe, since a passenger with an empty list has returned before reaching it, and I say so in the comment next to it.

Another option is a flag, or a Boolean result from the status step, that the later calls consult. That adds state to track in order to express something a return already says, and every new call at the end of the method would have to remember to check it. Making the view ignore calls after finish() is worse still, because it pushes the presenter's ordering problem into RideSummaryActivity and any other implementation of the interface.

I also consider validating the trip before anything at all is pushed, so that a bad trip would not even receive its time and role. The activity overrides finish(), and that override may depend on something showRole has set up, which would have to be checked first. Those early calls also happen before finish(), so they are not part of this fault. The first calls therefore keep their place, and the new comments say that they run for every trip.

Both exits do the same two things in the same order, report and then finish, so I put them in a small private function, finishWithError, which takes the view and the message. It cannot return on behalf of attachView, so each caller still needs its own return, and the function's comment says that. The messages themselves are carried over exactly, since someone may be searching error reports for them.

Several comments become false and have to change with the code. The header says addresses and start/end times are always pushed, and the comment on attachView says they run even in the branches that call finish(). Both should describe the new rule. The interface is also a good place to state the promise, so I document finish() there: attachView makes no further call on the view after it. No signature changes, so RideSummaryActivity keeps compiling as it is.

Tests should use a recording view and pin the order of calls. For a passenger trip with no confirmed invitation, once with getRatings returning null and once with a non-empty list, finish() must be the last call and showPaxFare, showRatings, showAddresses and showStartAndEnd must never occur. The unexpected status needs the same assertion. Alongside those, a driver trip with no confirmed invitation should still receive showDriverEarnings without finish(), and a cancelled and an expired trip should still receive their start and end times, so that the early exit cannot spread to trips that are fine.

@@ -1,11 +1,12 @@
 /*
  * Fills a ride summary screen from the Trip that the view supplies, so the view must already be
- * able to return its trip when it is attached. The presenter always pushes time, role, addresses
- * and start/end times. Status picks the middle section: fares and ratings for finished or
- * completed trips, a cancelled or expired state, or an error report and finish for any other
- * status. A finished or completed trip's confirmed invitations feed both the passenger fare and
- * the fallback rating list, and the trip role decides whether driver earnings or a passenger fare
- * is shown.
+ * able to return its trip when it is attached. Time and role are pushed first, for every trip.
+ * Status then picks the middle section: fares and ratings for finished or completed trips, or a
+ * cancelled or expired state. Addresses and start/end times follow. A trip that cannot be
+ * summarised, because its status is unexpected or a passenger has no confirmed invitation, is
+ * reported and the view is finished, and nothing more is pushed to it. A finished or completed
+ * trip's confirmed invitations feed both the passenger fare and the fallback rating list, and the
+ * trip role decides whether driver earnings or a passenger fare is shown.
  */
 package org.lorvalia.android.drive.active
 
@@ -29,6 +30,10 @@
         fun showRatings(role: TripRole, ratings: List<RateTripWrapper>)
         fun showPaxFare(passengerPays: Money, fee: Money, driverGets: Money)
         fun showDriverEarnings(total: Money, viaWallet: Money, viaCash: Money, pending: Money)
+        /**
+         * Closes the view because its trip cannot be summarised. [attachView] makes no further
+         * call on the view after this one.
+         */
         fun finish()
         fun getTrip(): Trip
         fun getRatings(): List<RateTripWrapper>?
@@ -37,8 +42,11 @@
     }
 
     /**
-     * The status branch runs between the role call and the address call, and the address and
-     * start/end calls run for every status, including the branches that call finish().
+     * The time and role calls run for every trip. The status branch comes next, and the address
+     * and start/end calls run last.
+     *
+     * A branch that finishes the view returns at once, so finish() is always the last call the
+     * view receives from here.
      */
     override fun attachView(view: RideSummaryView) {
         super.attachView(view)
@@ -55,6 +63,13 @@
                 // default ratings when the view has none.
                 val confirmedInvitations = trip.invitations.filter { it.status == InvitationStatus.CONFIRMED }
 
+                // A passenger without a confirmed invitation has no fare to show. This is settled
+                // before the fare and the ratings, because nothing may follow finish().
+                if (trip.role == TripRole.PAX && confirmedInvitations.isEmpty()) {
+                    finishWithError(view, "pax has no confirmed invitation in RatingScreen!")
+                    return
+                }
+
                 when (trip.role) {
                     // Four sums over the same trip, each made with a different filter lambda:
                     // everything, wallet payments, cash payments, and entries not yet paid.
@@ -65,16 +80,10 @@
                             FeeCalculator.calculateFee(trip) { !it.hasPaid }
                     )
                     TripRole.PAX -> {
-                        // An empty list must stop here, because the fare line below reads element
-                        // 0 and would throw on an empty list.
-                        if (trip.role == TripRole.PAX && confirmedInvitations.isEmpty()) {
-                            reportError("pax has no confirmed invitation in RatingScreen!")
-                            view.finish()
-                        } else {
-                            // Only the first confirmed invitation is shown. A passenger trip is
-                            // read as having one relevant invitation.
-                            view.showPaxFare(confirmedInvitations[0].passengerPays, confirmedInvitations[0].fee, confirmedInvitations[0].driverGets)
-                        }
+                        // Only the first confirmed invitation is shown. A passenger trip is read
+                        // as having one relevant invitation. Element 0 exists, because a passenger
+                        // with an empty list has already returned above.
+                        view.showPaxFare(confirmedInvitations[0].passengerPays, confirmedInvitations[0].fee, confirmedInvitations[0].driverGets)
                     }
                 }
 
@@ -94,8 +103,8 @@
             TripStatus.CANCELLED -> view.showCancelled()
             TripStatus.EXPIRED -> view.showExpired()
             else -> {
-                reportError("Trip status is not expected. status:${trip.tripStatus}")
-                view.finish()
+                finishWithError(view, "Trip status is not expected. status:${trip.tripStatus}")
+                return
             }
         }
 
@@ -104,4 +113,13 @@
         // is passed as null.
         view.showStartAndEnd(trip.startedAt ?: trip.time, trip.finishedAt)
     }
+
+    /**
+     * Reports why the trip cannot be summarised and finishes the view. The caller must return
+     * right after this, so that a finished view is not filled any further.
+     */
+    private fun finishWithError(view: RideSummaryView, message: String) {
+        reportError(message)
+        view.finish()
+    }
 }
